The floating ball test taps the ball only before the game pauses. After the resume it checks the ball's icon and nothing else about it, so a ball that comes back but ignores taps would pass. The returned ball should be shown to open the menu too.

The test sends a down and an up event to the first ball and then checks that `GiftBagV2Activity` is started. After `game.resume()` it looks the ball up again, but it only compares the drawable with `btn_float_s_left_hg_gift_vip_v`. The next check calls `SevenGioChiSDK.floatClick` directly, which skips touch handling on the view. A player who returns from the menu touches the ball, so the touch path matters as much after the resume as before it.

Suppose the resumed game shows a ball with the vip icon but without a working touch reaction. Under the present lines the icon check passes, and the `floatClick` check can pass as well because it never touches the ball. With the new lines, `nextStartedActivity` has no intent to return after the tap, so reading its component fails the test at that point. If the tap works, the class name equals that of `GiftBagV2Activity` and the test goes on to `floatClick`.

The test needs the same gesture twice, so I move the event loop into a private `tap` helper beside `icon` instead of copying it. The helper keeps the coordinates at 5f, 5f and uses one `uptimeMillis` value for both events, so the first tap stays the same gesture. I considered calling `performClick` on the returned ball, which is shorter, but that would not go through `dispatchTouchEvent`, and the touch path is exactly what lacks a check. The direct `floatClick` check stays, because it covers a separate entry point.

The returned ball goes into a local, so the icon check and the tap use the same view. This holds whether the SDK adds a new view on resume or puts the old one back. The intent from the new tap has to be consumed before `floatClick` runs, otherwise the later check could be satisfied by the tap's intent. Asserting on `nextStartedActivity` right after the tap takes care of that. I still have to check that the SDK does not ignore clicks that follow each other closely, since the tap now comes just before `floatClick`.

@@ -46,6 +46,16 @@
      */
     private fun icon(v: SevenGioChiIconFloatView) = shadowOf(v.findViewById<ImageView>(R.id.sw_f_iv).drawable).createdFromResId
 
+    /**
+     * Sends down and up at the same time and spot, which makes one tap.
+     */
+    private fun tap(v: SevenGioChiIconFloatView) {
+        val t = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5f, 5f, 0))
+        }
+    }
+
     @Test
     fun ballShowsWhileLoggedInOpensTheMenuAndFollowsThePackageState() {
         sdk.logIn()
@@ -55,11 +65,7 @@
         // The vip on the account does not show yet: the plain gift icon stays until /package has
         // been read.
         assertEquals(R.drawable.btn_float_s_left_hg_gift_v, icon(ball))
-        val t = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down and up at the same time and spot make one tap.
-            ball.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5f, 5f, 0))
-        }
+        tap(ball)
         val intent = shadowOf(game.get()).nextStartedActivity
         assertEquals(GiftBagV2Activity::class.java.name, intent.component!!.className)
         game.pause()
@@ -73,7 +79,11 @@
         // The menu is torn down before the game resumes.
         menu.pause().stop().destroy()
         game.resume()
-        assertEquals(R.drawable.btn_float_s_left_hg_gift_vip_v, icon(ball(game.get())!!))
+        val returned = ball(game.get())!!
+        assertEquals(R.drawable.btn_float_s_left_hg_gift_vip_v, icon(returned))
+        // The ball that comes back with the game still opens the menu when tapped.
+        tap(returned)
+        assertEquals(GiftBagV2Activity::class.java.name, shadowOf(game.get()).nextStartedActivity.component!!.className)
         // A direct float click, with an empty second argument, also opens the menu.
         SevenGioChiSDK.floatClick(game.get(), "")
         assertEquals(GiftBagV2Activity::class.java.name, shadowOf(game.get()).nextStartedActivity.component!!.className)
